Submitting the master card panel closes it before anything has been saved. If saving then fails, the operator sees an error, but the panel is already gone and their choices are lost. Organization is also left holding the unsaved card and rescue values in memory while storage still has the old ones. The panel should stay open until the save has actually succeeded. A failed save should leave Organization as it was before Submit, keep the slots as the operator set them and let them press Submit again. Errors after a successful save should still be reported.

Today the Submit listener does everything inside one try block. It copies each of the six slots into Organization, with indices 0–3 going to setCard and 4–5 to setRescue(index - 4), and calls markModified. If card 0 ends up null, it fills card 0 with 32 zero bytes. Then it hides the panel, cancels any pending card read and calls goBack, and only after that calls save, refreshFromRemote and scheduleRegisterCheck. The single catch logs, plays the mid beep and shows t.toString(). The comments there say it outright: the panel is closed before saving, and if the save throws the panel stays closed.

That ordering causes two problems, both visible in those lines. The first is that the operator loses their work. The slot objects held the cleared and newly read UIDs, but once goBack has run the panel is gone. Retrying means reopening the screen and touching every card again. For master and rescue cards, which are the way back into the admin menu, a silent half-applied state is the last thing an operator wants to sort out by hand.

The second problem is that Organization is left inconsistent. Before save is called, every setCard and setRescue has already run. If save throws, the in-memory singleton carries the new values while storage still has the old ones. Anything in the app that reads Organization afterwards would act on cards that were never persisted, probably until the next restart or the next refresh overwrites them.

Here is a concrete case. Admin card 0 is stored as UID B and admin card 1 as UID A. The operator clears slot 0 and presses Submit, and save throws. Under the present lines, setCard(0, null) runs, the zero fill replaces it with 32 zero bytes, and the panel is hidden and closed. The error dialog appears, and Organization now reports card 0 as zeros while storage still has B. Under the new lines the same input first takes a copy of B (and of A and the other four values). The same writes and zero fill happen and save throws. Then card 0 is put back to the copy of B and card 1 to A. The beep and error dialog are the same as before, but the panel is still visible with slot 0 showing "not set" and slot 1 "configured", so Submit can be pressed again.

The fix is to snapshot, write, save, and only then close. Right at the start of the Submit handler I take copies of the four admin values and the two rescue values. I read them with getCardBytes and getRescueBytes, which the load loops in show() already use. The write loop, markModified and the zero fill stay exactly as they are, and save moves into the same try block right after them. If anything in that block throws, the catch writes the snapshot back with setCard and setRescue, reports the error and returns, without touching the panel or the slots. Only when the save has returned do I hide the panel, cancel reads, call goBack, refresh and schedule the register check.

I considered two alternatives. One is to validate before writing, but save failures are not something I can predict from the slot contents, so that does not help. The other is to build the new values in a separate structure and push them into Organization only after a successful save. That would need Organization to save values it does not yet hold, and nothing in these lines suggests save takes arguments, since it saves what the singleton holds. So the write has to happen before save, and a snapshot with rollback is the approach that fits the existing calls. I copy the snapshot arrays with Arrays.copyOf rather than keeping the references. The getters may hand back internal arrays, and a later write path could reuse them. A null stays null, because setCard(0, null) is already what the present loop does for an empty slot, so null is an accepted value.

The restore itself could throw, for example if a setter rejects a value. I catch and log that inside the restore helper, so it cannot hide the save error the operator actually needs to see. The restore also accepts a null snapshot and does nothing, which covers the case where taking the snapshot is what failed. In that case nothing was written yet, so there is nothing to undo.

The steps after the save now get their own try. Before, hiding, cancelling reads, goBack, refresh and scheduling were all inside the one catch, so an exception from any of them was logged and shown. I keep that behaviour by wrapping them in a second try whose catch does the same log, beep and info dialog. That catch does not roll back, because the save has already succeeded and storage holds the new values. Undoing the in-memory copy would create exactly the mismatch this change is meant to remove. Since the log, beep and dialog sequence is now needed in two places, I give it a small private helper, so both catches report errors in the same way as the old single catch.

One thing I cannot undo is markModified. Once the rollback restores the values, the modified flag probably stays set. Since the values then match storage again, a later save would write the same data, which is harmless. I do not try to clear the flag, because nothing in this class offers a way to do that.

The order of the closing steps relative to each other stays as before: hide, cancel reads, goBack, then refresh and schedule. Another difference is that the pending-read cancellation now happens after the save rather than before it. That has no practical effect. The "reading" dialog is an AlertDialog on top of the panel, so Submit cannot be pressed while a read is waiting. Even so, the cancellation still runs before goBack, as it did.

The slot objects need no change. Their cardData is what the operator chose, and nothing in the failure path touches it. The clear-confirmation comment, which says Organization changes only when Submit is pressed, is still true. The header comment at the top of the class and the comments before the closing steps in the Submit handler describe the old close-then-save order, so I rewrite them to say that only a successful save closes the panel and that a failed one restores Organization and keeps the panel open. I also note next to the slot add order that the snapshot uses the same 0–3 admin, 4–5 rescue layout. Anyone changing that order later then knows three places depend on it.

Nothing outside the file needs to change. AdminMenu still constructs the panel with no arguments and the public methods keep their signatures. The only difference a caller sees is the timing: cancelModal2 is now reached after a successful save instead of before every save attempt, and not at all when the save fails.

A test should cover three cases. In the first, save throws: Organization's six values must equal what they were before Submit, including a card 0 that was null rather than the zero fill, and the panel must remain visible and goBack must not run. In the second, save succeeds and refreshFromRemote throws: the panel must be closed, Organization must keep the newly written values, and the error must still be shown with the mid beep. In the third, everything succeeds: the call order of the steps must be unchanged, except that save now comes before the panel is hidden.

@@ -5,7 +5,10 @@
  * stored values and wires the Cancel, back and Submit buttons. Each slot button either starts an
  * NFC read by installing a CardListener on MainActivity or asks before clearing its stored UID.
  * Every slot reads the shared slots list to reject a UID that another slot already holds. Submit
- * writes every slot back to Organization, saves, refreshes and schedules a register check.
+ * writes every slot back to Organization and saves while the panel is still open; only a
+ * successful save closes the panel, refreshes and schedules a register check. When the save
+ * fails, Organization's card and rescue values are put back as they were before Submit and the
+ * panel stays open with the operator's choices, so Submit can simply be pressed again.
  */
 package com.jalmeno.kokotime_recorder.dialog;
 
@@ -248,6 +251,56 @@
         MainActivity.getInstance().cancelModal2();
     }
 
+    /**
+     * Organization に登録済みの管理者カードとレスキューカードの値を複製して返します。
+     * 要素0〜3が管理者カード0〜3、要素4〜5がレスキュー0〜1に対応します。
+     *
+     * @return 保存に失敗した場合に書き戻すための複製です。未登録の値は null のまま保持します。
+     */
+    private byte[][] snapshotOrganizationCards() {
+        final byte[][] snapshot = new byte[6][];
+        for (int index = 0; index < 4; index++) {
+            snapshot[index] = copyOrNull(Organization.getInstance().getCardBytes(index));
+        }
+        for (int index = 0; index < 2; index++) {
+            snapshot[index + 4] = copyOrNull(Organization.getInstance().getRescueBytes(index));
+        }
+        return snapshot;
+    }
+
+    /**
+     * snapshotOrganizationCards で取得した値を Organization に書き戻します。
+     * 書き戻しに失敗した場合はログのみ残し、呼び出し元の保存エラー表示を妨げません。
+     *
+     * @param snapshot 書き戻す値です。null の場合は何もしません。
+     */
+    private void restoreOrganizationCards(final byte[][] snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            for (int index = 0; index < 4; index++) {
+                Organization.getInstance().setCard(index, snapshot[index]);
+            }
+            for (int index = 0; index < 2; index++) {
+                Organization.getInstance().setRescue(index, snapshot[index + 4]);
+            }
+        }
+        catch (Throwable t) {
+            AppUtil.logException(t);
+        }
+    }
+
+    /**
+     * バイト列を複製します。
+     *
+     * @param bytes 複製元です。
+     * @return 複製したバイト列、または複製元が null の場合は null です。
+     */
+    private static byte[] copyOrNull(final byte[] bytes) {
+        return (bytes == null) ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
     @Override
     public boolean onBackPressed() {
         // The back press is never consumed here.
@@ -268,6 +321,18 @@
         }
     }
 
+    /**
+     * 登録処理中のエラーを通知します。
+     * ログを残し、中音のビープを鳴らしてエラー内容をダイアログで表示します。
+     *
+     * @param t 発生したエラー
+     */
+    private void reportSubmitError(final Throwable t) {
+        AppUtil.logException(t);
+        SoundThread.getInstance().playMidBeep();
+        DialogHelper.getInstance().showInfo(t.toString());
+    }
+
     @Override
     public void show() {
         //パネル表示時のアクションです。
@@ -276,7 +341,8 @@
         panel.setVisibility(View.VISIBLE);
 
         // The add order fixes the mapping used by the load loops and by Submit: 0–3 are admin
-        // cards 0–3 and 4–5 are rescue entries 0–1.
+        // cards 0–3 and 4–5 are rescue entries 0–1. snapshotOrganizationCards and
+        // restoreOrganizationCards use the same layout for the values kept across a save.
         this.slots.add(new MasterCardSlot(MainActivity.getInstance(), panel, R.id.AdminIcCardEditText01));
         this.slots.add(new MasterCardSlot(MainActivity.getInstance(), panel, R.id.AdminIcCardEditText02));
         this.slots.add(new MasterCardSlot(MainActivity.getInstance(), panel, R.id.AdminIcCardEditText03));
@@ -331,7 +397,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Organization's values before this Submit; a failed save puts them back.
+                        byte[][] previous = null;
                         try {
+                            previous = MasterCardUpdatePanel.this.snapshotOrganizationCards();
+
                             // Example: index 2 calls setCard(2, …) and index 5 calls setRescue(1,
                             // …); empty slots pass null.
                             for (int index = 0; index < MasterCardUpdatePanel.this.slots.size(); index++) {
@@ -351,28 +421,38 @@
                                 Organization.getInstance().setCard(0, zeroBytes);
                             }
 
-                            // The panel is hidden and any pending read is stopped before save is
-                            // attempted.
+                            // Saved while the panel is still open, so a failure leaves the
+                            // operator's choices on screen for another Submit.
+                            Organization.getInstance().save();
+                        }
+                        catch (Throwable t) {
+                            // A Throwable from snapshotting, writing or saving puts Organization's
+                            // card and rescue values back, gets a log entry, a mid beep and an
+                            // info dialog with its text, and keeps the panel open. The slots keep
+                            // what the operator chose.
+                            MasterCardUpdatePanel.this.restoreOrganizationCards(previous);
+                            MasterCardUpdatePanel.this.reportSubmitError(t);
+                            return;
+                        }
+
+                        try {
+                            // Only a successful save reaches here: the panel is hidden, any
+                            // pending read is stopped and the panel is closed.
                             panel.setVisibility(View.GONE);
 
                             for (final MasterCardSlot mcs: MasterCardUpdatePanel.this.slots) {
                                 mcs.cancelCardRead();
                             }
 
-                            // The panel is closed before saving. If save, refresh or scheduling
-                            // throws, the error is logged and shown, and the panel stays closed.
                             MasterCardUpdatePanel.this.goBack();
 
-                            Organization.getInstance().save();
                             Organization.getInstance().refreshFromRemote();
                             MainActivity.scheduleRegisterCheck();
                         }
                         catch (Throwable t) {
-                            // Any Throwable from writing, saving, refreshing or scheduling gets a
-                            // log entry, a mid beep and an info dialog with its text.
-                            AppUtil.logException(t);
-                            SoundThread.getInstance().playMidBeep();
-                            DialogHelper.getInstance().showInfo(t.toString());
+                            // Errors here come after the save has succeeded, so Organization is
+                            // not rolled back; the error is logged and shown.
+                            MasterCardUpdatePanel.this.reportSubmitError(t);
                         }
                     }
                 }
